The WeChat login tests only cover the happy path, where the auth response carries a code and the player ends up logged in. Nothing checks what happens when the player backs out of the WeChat authorisation screen. We want a test that covers this. It should show that the entry activity still closes, that no WeChat login reaches the server, and that the login dialog stays open for another attempt.

The existing WeChat test sets `wechatStatus` to 1 and opens the dialog. It then wraps `dialog.wxApi` in a dynamic proxy that records every `sendReq` argument and clicks the WeChat icon. Next it feeds a `SendAuth.Resp` with `code = "wxcode123"` and the request's `state` into a freshly built `WXEntryActivity`. Finally it waits for the `wx_wxcode123` account to be logged in. That response is the only one the suite ever sends. A real user can also cancel on the WeChat side. In that case the response has no code and an `errCode` of `BaseResp.ErrCode.ERR_USER_CANCEL`. That path is entirely unpinned, so a change that forwarded an empty code to `user/wechat`, or that left the entry activity hanging, would go unnoticed.

The new case needs the same recorded request as the existing one, because the response has to echo the request's `state`. Otherwise it would not test cancellation alone. Copying the eleven-line proxy block a second time would be noisy. I move it into a private helper that captures the current `wxApi`, installs the recording proxy, and returns the list. The existing test then calls the helper and keeps every assertion it had: the `snsapi_userinfo` scope, `entry.isFinishing()`, the awaited login and the `"wechat"` type. I considered building the `Resp` without a state. That would mix a state mismatch with the cancel and blur what the test proves, so I keep the real state.

In the new test, with the response carrying `errCode = ERR_USER_CANCEL` and no code, I expect the entry activity to finish just as it does on success. The dialog should still be showing after `TestEnv.idle()`, and the server should have seen zero `user/wechat` requests. The game script should hold no `LoginCallBack(`. For comparison, the success path with code `wxcode123` ends with the dialog closed and a `LoginCallBack("<token>"` in the script. The cancel path should leave `env.js()` without that call and `count("user/wechat")` at 0. The `ERR_USER_CANCEL` constant lives on `BaseResp.ErrCode`, so the `BaseResp` import has to come in next to the existing `BaseReq` one.

One edge is timing. A login request, if one were wrongly sent, probably goes out from a background path, and there is no positive event to await on the cancel path. I run `TestEnv.idle()` before the checks so that any main-looper work posted by `onResp` has happened. This mirrors what the reset test does after reopening the dialog. The refusal checks in the existing SMS test likewise look at `dialog.isShowing()` and the absence of `LoginCallBack(`, so the new assertions follow an established pattern.

Nothing outside the test changes. The helper is private, the existing test names stay, and no check is loosened. The proxy still forwards every call to the real API, so `sendReq` keeps reaching it in both tests.

@@ -20,6 +20,7 @@
 import com.brabevel.games.wxapi.WXEntryActivity;
 import com.brabevel.host.GameServer;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -153,6 +154,46 @@
         env.server.wechatStatus = 1;
         openLogin();
         assertEquals(View.VISIBLE, dialog.wxIconView.getVisibility());
+        List<BaseReq> sent = recordSentRequests();
+        dialog.wxIconView.performClick();
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wxcode123";
+        // The response carries the request's state. The entry activity passes the code on and
+        // finishes.
+        resp.state = ((SendAuth.Req) sent.get(0)).state;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+        // The server names the account wx_ followed by the code.
+        awaitLogin("wx_wxcode123");
+        assertEquals("wechat", env.server.last("user/wechat").data.getString("type"));
+    }
+
+    @Test
+    public void cancelledWechatAuthFinishesWithoutLoggingIn() throws Exception {
+        env.server.wechatStatus = 1;
+        openLogin();
+        List<BaseReq> sent = recordSentRequests();
+        dialog.wxIconView.performClick();
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A player who backs out of the auth screen sends no code, only the cancel error, with
+        // the request's own state so that only the cancel is under test.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = ((SendAuth.Req) sent.get(0)).state;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+        TestEnv.idle();
+        // The dialog stays open for another attempt and no WeChat login reaches the server.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, env.server.count("user/wechat"));
+        assertFalse(env.js().contains("LoginCallBack("));
+    }
+
+    private List<BaseReq> recordSentRequests() {
         IWXAPI real = dialog.wxApi;
         List<BaseReq> sent = new ArrayList<>();
         // A dynamic proxy wraps the real API so every call still reaches it, while the argument of
@@ -164,20 +205,7 @@
                     }
                     return m.invoke(real, args);
                 });
-        dialog.wxIconView.performClick();
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
-
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wxcode123";
-        // The response carries the request's state. The entry activity passes the code on and
-        // finishes.
-        resp.state = ((SendAuth.Req) sent.get(0)).state;
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
-        // The server names the account wx_ followed by the code.
-        awaitLogin("wx_wxcode123");
-        assertEquals("wechat", env.server.last("user/wechat").data.getString("type"));
+        return sent;
     }
 
     private void openLogin() {
